The upload queue cannot be paused. Once a file is queued, the only way to stop the running transfer is to cancel it, and that deletes the row. That is the wrong tool when a user just wants to stop using mobile data for a while, or to free the connection for something else. Marking rows failed is no better, because listeners then report errors that never happened. The queue needs a pause that stops the current transfer and starts nothing new, while keeping every row pending. A matching resume should continue from the next pending row. Pausing must never be reported as a failure.

Today the manager runs one upload at a time, guarded by the `uploading` AtomicBoolean. `uploadNext` checks that flag. If it is clear, it takes the next pending row, sets the flag and asks NetSign for a key and token. When the sign comes back it records `currentUploadId`, resets `cancelled` and starts `qiniuManager.put`. The transfer ends in `complete`. There, a non-OK reply marks the row state 1 and goes through `uploadListener.onUploadFailure`, which fans the failure out to every listener, clears the flag and tries the next row.

The only lever a caller has on a running transfer is `cancelUpload`. It sets `cancelled` when the id matches `currentUploadId` and deletes the row. `deleteUpload` and `clearUploads` only remove rows. None of them lets the queue stop while the work stays in it. The one half-way option would be to trip the cancel signal without deleting. That lands in the `else` branch of `complete`, which marks the row failed and reports code 1 or 2 to listeners. The share screen registers a listener on this manager and would probably show that as an error. So the gap is real: the queue has no way to be held.

What I want is a pause that holds the whole queue, not a single row. While paused, `uploadNext` starts nothing. A running transfer is stopped through the existing `UpCancellationSignal`, and its row goes back to state 3, the same pending state that `enqueue` and `retryUpload` already use. Resume clears the hold and calls `uploadNext`. Reusing state 3 means nothing new has to be stored. `getNextPending` presumably already selects those rows, because the retry path relies on exactly that.

I keep the paused state in memory only, as a second AtomicBoolean next to `uploading`. Persisting it would need a new column or table in the upload database. That is a stored format I should not touch for this, and a process restart starting with the queue running is a reasonable default anyway.

The harder part is telling, inside `complete`, a pause-stopped transfer apart from a real failure. Checking `paused.get()` there is not enough. A user can pause and resume before the stopped transfer reports back. In that case the reply arrives with `paused` already false and would be filed as a failure. So the pause records which row it stopped in a new `pausedUploadId`. `complete` reads that id and resets it to -1 first thing, then compares it with the row found by key. If the reply is OK, the upload simply succeeded before the cancel took effect. That goes down the normal success path, and since `dispatchUpload` either calls `uploadNext` or leaves it to the share callbacks, which call it too, the paused queue still starts nothing more. Only a non-OK reply for the stopped row takes the new branch. That branch sets state 3, clears `uploading`, fires `onDataChanged` and calls `uploadNext`, which does nothing while paused. If the queue was resumed in the meantime, it continues right there. That is also why resume does not try to force anything: a resume that comes while the stopped transfer is still winding down finds `uploading` set and logs busy, and the completion carries the queue on.

For `pausedUploadId` to be trustworthy, `currentUploadId` must mean "the row being transferred right now". At present it keeps the last row's id forever. Pausing during a later sign request would then record a stale id. That matters if that same row is later retried and fails for real, because it would quietly go back to pending instead of failing. So `complete` now also resets `currentUploadId` to -1, and the pause only trips the cancel signal when the id is above 0. Row ids come from `uploadDb.insert`, which `enqueue` treats as failed when 0 or less, so a positive id means a real row. `cancelUpload` keeps its behaviour for the active row. After a transfer has ended it no longer sets a flag that `uploadNext` would reset anyway.

The sign request is the other window. If the pause lands while NetSign is out, `currentUploadId` is -1, so nothing is cancelled. When the sign returns, `onSuccess` checks `paused` before anything else. It clears `uploading` and returns, without saving the sign or starting the put. The row was never moved out of state 3 by `uploadNext`, so it is still pending, and resume signs it again. A sign failure during a pause still reports through `onFailure` as it does now, because that request really did fail.

`cancelled` is polled by the Qiniu SDK from its own worker, while pause and cancel probably run on the UI thread. So I make it volatile, along with `currentUploadId` and the new id, so that a pause is actually seen by the polling thread. A pause that slips in between the paused check in `onSuccess` and the put is not caught: `currentUploadId` is only set just before the put, so the transfer runs to its end and the queue halts after it. The sign callback most likely arrives on the main thread, like the UI calls, so in practice that window should not open. If it does, the cost is one finished upload.

Everything else keeps its meaning. `enqueue` still inserts rows in state 3 and returns true for a new row while paused. Its `uploadNext` call then logs that the queue is paused. `retryUpload` still sets state 3, and its comment now says the row also waits while the queue is paused. A row already uploaded with a share media still goes through `dispatchUpload` and is shared, because sharing is not an upload. `ActivityPanoPlayer` and `ActivityShare` call `enqueue`, `cancelUpload`, `addListener` and `removeListener` exactly as before. Nothing they receive changes unless someone pauses.

Take an example. Row 12 is transferring and the user pauses. Under the present lines there is nothing to call. Cancelling would delete row 12, and tripping the signal without deleting would leave it in state 1 with a code 2 failure sent to every listener, since a cancelled reply is probably not flagged as network-broken. Under the new lines, `pausedUploadId` becomes 12 and `cancelled` becomes true. The SDK stops and calls `complete` with a non-OK reply. The row goes back to 3, no failure is reported, `uploading` clears and `uploadNext` logs the paused state. On resume, `uploadNext` picks up the next pending row, presumably 12 again, signs it and starts it.

A second case: the pause comes during the sign request for row 7 and is released a minute later. Today that sign would go straight into a put. Now `onSuccess` sees `paused`, clears `uploading` and leaves row 7 at state 3 without touching its sign columns. The resume then requests a fresh sign and uploads it normally.

The comments need updating with the behaviour. The header now describes pause and resume, and the `uploading` doc mentions the early clear in the sign callback. The `uploadNext` doc says it starts nothing while paused. The non-OK comment in `complete` no longer claims every stopped transfer becomes a failure.

A test should pin down these cases. A pause during a transfer leaves the row in state 3, with no `onUploadFailure` reaching listeners and `uploading` cleared. A pause during signing leaves the row pending and starts no put. Enqueue and retry while paused insert or reset rows but start nothing. Resume after the stopped transfer has completed starts the next pending row. Resume before it completes does not start a second upload, and the late completion continues the queue. Pausing twice or resuming an unpaused queue does nothing, not even a data-changed event.

@@ -6,7 +6,9 @@
  * complete stores the server id, marks the row 0 and calls dispatchUpload, which deletes the row
  * and either asks listeners to share or reports completion and moves on. Every failure goes
  * through the internal uploadListener, which marks state 1, clears the uploading flag and tries
- * the next row.
+ * the next row. pauseUploads holds the queue: no new row starts, and a running transfer is
+ * stopped through the cancel signal with its row put back to state 3 instead of being marked
+ * failed. resumeUploads lets the queue continue from the next pending row.
  */
 package com.lanlevan.quanjingpai.ui.fetch.upload;
 
@@ -66,10 +68,15 @@
 
 
     /**
-     * True from the sign request until complete or onUploadFailure; uploadNext returns early
-     * while set, so only one upload runs at a time.
+     * True from the sign request until complete or onUploadFailure, or until a sign reply finds
+     * the queue paused; uploadNext returns early while set, so only one upload runs at a time.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Set by pauseUploads and cleared by resumeUploads; uploadNext starts nothing while set.
+     * Kept in memory only, so a new process starts with the queue running.
+     */
+    private AtomicBoolean paused = new AtomicBoolean(false);
     /**
      * Built once in the constructor; uploadNext starts nothing while this is null.
      */
@@ -92,10 +99,13 @@
     private DTShareCallback shareCallback;
 
 
-    //flag cancel current uploading task;
-    private boolean cancelled = false;
-    //row id of the task the cancel flag applies to;
-    private long currentUploadId = -1;
+    //flag cancel current uploading task; polled by the Qiniu SDK off the calling thread;
+    private volatile boolean cancelled = false;
+    //row id of the task the cancel flag applies to, -1 when no transfer is running;
+    private volatile long currentUploadId = -1;
+    //row id of the transfer stopped by pauseUploads, -1 when none; complete requeues that row
+    //instead of marking it failed;
+    private volatile long pausedUploadId = -1;
 
 
     /**
@@ -306,6 +316,10 @@
     @Override
     public void complete(String key, ResponseInfo rinfo, JSONObject data) {
         Log.i(logTag, "complete()-->ResponseInfo:" + rinfo.toString());
+        // The transfer has ended, so neither the cancel flag nor a pause refers to it any more.
+        currentUploadId = -1;
+        long pausedId = pausedUploadId;
+        pausedUploadId = -1;
         DBUploadHelper.DataUpload dataUpload = uploadDb.findByKey(key);
         // The row may have been deleted during the transfer by cancelUpload, deleteUpload or
         // clearUploads; the flag is still cleared so the queue keeps moving.
@@ -343,9 +357,17 @@
                 }
 
             }
+        } else if (dataUpload.getId() == pausedId) {
+            // Stopped by pauseUploads: the row goes back to pending (3) and no failure is
+            // reported. uploadNext only starts it again once the queue has been resumed.
+            LogUtil.d(logTag, "upload paused, back to pending: " + dataUpload.getName());
+            uploadDb.updateState(dataUpload.getId(), 3);
+            uploading.set(false);
+            uploadListener.onDataChanged();
+            uploadNext();
         } else {
-            // Non-OK replies, including a transfer stopped by the cancel signal, reach
-            // uploadListener.onUploadFailure, which also clears the flag and continues the queue.
+            // Other non-OK replies reach uploadListener.onUploadFailure, which also clears the
+            // flag and continues the queue.
             uploadDb.updateState(dataUpload.getId(), 1);
             if (rinfo.isNetworkBroken()) {
                 uploadListener.onUploadFailure(dataUpload, 1, rinfo.error);
@@ -401,13 +423,16 @@
 
     /**
      * Starts at most one upload. The flag is set before the asynchronous sign request, so calls
-     * made during that request or the transfer return early.
+     * made during that request or the transfer return early. Nothing starts while the queue is
+     * paused.
      */
     private void uploadNext() {
 
 
         if (uploading.get()) {
             Log.i(logTag, "IS BUSY!!!");
+        } else if (paused.get()) {
+            Log.i(logTag, "IS PAUSED!!!");
         } else {
 
 
@@ -428,6 +453,13 @@
                     @Override
                     public void onSuccess(int resultCode, NetBase.NetData<NetSign.DataSign> data) {
                         LogUtil.d(logTag, "getVideoSign签名成功");
+                        if (paused.get()) {
+                            // Paused while the sign request was out: nothing is transferred and
+                            // the row stays pending, so resumeUploads signs it again.
+                            LogUtil.d(logTag, "queue paused, upload not started: " + dataUpload.getName());
+                            uploading.set(false);
+                            return;
+                        }
                         List<NetSign.DataSign> signs = data.getData();
                         if (signs != null && signs.size() == 1) {
                             dataUpload.setSign(signs.get(0));
@@ -566,10 +598,44 @@
         uploadListener.onDataChanged();
     }
 
+    /**
+     * Holds the queue. Rows added or retried meanwhile stay pending. A running transfer is stopped
+     * through the cancel signal and its row is put back to state 3 rather than marked failed.
+     */
+    public void pauseUploads() {
+        if (paused.getAndSet(true)) {
+            return;
+        }
+        LogUtil.d(logTag, "upload queue paused");
+        long id = currentUploadId;
+        if (id > 0) {
+            pausedUploadId = id;
+            cancelled = true;
+        }
+        uploadListener.onDataChanged();
+    }
+
+    /**
+     * Lets the queue run again and starts the next pending row, unless a stopped transfer has not
+     * reported back yet; its completion then continues the queue.
+     */
+    public void resumeUploads() {
+        if (!paused.getAndSet(false)) {
+            return;
+        }
+        LogUtil.d(logTag, "upload queue resumed");
+        uploadListener.onDataChanged();
+        uploadNext();
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
     public void retryUpload(long id) {
 
         // Requires the row to exist. It resets state to 3 and calls uploadNext, which starts it
-        // unless another upload is running.
+        // unless another upload is running or the queue is paused.
         LogUtil.d(logTag, uploadDb.findById(id).get(0).getName() + "上传失败,正在重试");
         uploadDb.updateState(id, 3);
 
